The OK handler of the certificate request window spells out the same "show a message and stop" block three times, one for each error code from the password format check. It also keeps the typed password and its confirmation in fields of the activity, although they are only needed while the button click is handled. The validation is harder to read and extend than it should be. I want the code-to-message mapping in one place and the password values scoped to the click. The messages, their order and the returned media ID and password bytes must stay exactly as today.

Today onOKButtonClick reads both edit texts into the fields password and passwordConfirm when the media ID is 101 or 1401. It rejects an empty password, then calls XUtil.newCheckPasswordFormat and compares the result against 3, 4 and 5 in three separate if statements. Each of them sets a different string on the top view and returns. Only then does it compare the confirmation. For any other media ID it sets password to an empty string. Afterwards it puts the media ID and password.getBytes() into an intent and hands that to the blocker parameter.

The three format branches are identical apart from the code and the string resource. That is a lookup from one number to another written as control flow. Adding a code or moving a message means copying yet another four-line block. A reader also has to compare three blocks to see that nothing else differs. The fields are a second awkwardness. They outlive the click and keep the last typed password in the activity after the result has gone out, yet no other method reads them.

I will move the mapping into a small private static method that takes the format code and returns the message resource ID. It returns 0 when the code has no message of its own. Android never hands out 0 as a resource ID, so 0 works as the "format accepted" answer without needing a wrapper type. The handler then calls the check once, asks the helper for a message, and keeps a single setDescription-and-return when the answer is not 0. The comment above the check says that codes without a message, such as 0, pass through to the confirmation check, and it still holds after the change.

I considered pulling the empty check and the mismatch check into the same helper, so that one method returns the first problem for a password and confirmation pair. That would change more than the duplication calls for. The empty and mismatch checks are each written once and read clearly where they stand. The explanatory comment before the mismatch check also belongs next to that check. So I keep the helper to the format codes, which are the real repetition. A map field would also work, but a switch in a static method needs no initialisation and keeps the default case explicit.

For the fields, I declare password as a local String just before the media ID test and passwordConfirm as a local inside the password branch. Both branches assign password before the intent is built. The if branch either assigns it or returns, and the else branch sets it to the empty string. So the compiler accepts the later password.getBytes() without a default value. The fields are private, so no other class can depend on them, and nothing else in the class uses them.

Behaviour has to stay identical. With a password whose format code is 3, the present lines show newpassword_length_error and return. Under the new lines the helper returns R.string.newpassword_length_error, which is not 0, so the same text is shown and the handler returns. With code 0 and a matching confirmation, the present lines skip all three branches and fall through to the mismatch check and the intent. The new helper returns 0, so the handler likewise continues to the mismatch check and passes the same media ID and password bytes. A code like 2, if the checker ever produces one, gave no message before and still gives none.

The order of checks stays as it is. The empty password comes first, then the format code, then the confirmation, so a format error is still reported before a mismatch, as the comment there says. The media IDs 101 and 1401, the intent keys, the platform-charset getBytes call and the result path through mBlockerParam and finish are untouched.

A test should pin down the helper's table. Codes 3, 4 and 5 map to the length, syntax and invalid messages, and 0 and any unlisted code map to 0. An activity-level check would confirm that a mismatched confirmation with a valid format still shows incorrect_confirm_password. It would also confirm that media without a password still deliver an empty byte array under the password key.

@@ -43,21 +43,18 @@
 	private int mMediaID = 1401;
 	private Spinner mSelectStorage = null;
 	
-	private String password = null;
-	
-	private String passwordConfirm = null;
-	
 	private void onOKButtonClick(View aView) {
         XTopView topView = findViewById(R.id.top_view);
 
 		// 비밀번호를 쓰는 매체(101, 1401)만 입력값을 검사한다
+		String password;
 		if (mMediaID == 101 || mMediaID == 1401) {
 			
 			EditText pwTextView = findViewById(R.id.password_edittext);
 			EditText pwConfrimTextView = findViewById(R.id.password_confirm_edittext);
 			
 			password = pwTextView.getText().toString();
-			passwordConfirm = pwConfrimTextView.getText().toString();
+			String passwordConfirm = pwConfrimTextView.getText().toString();
         
             if( password.length() == 0 ){
             	topView.setDescription( getString( R.string.plugin_input_nothing ) );
@@ -66,20 +63,10 @@
 
             // Codes 3, 4 and 5 each stop with their own message; any other code, such as 0, lets
             // the password through to the confirmation check.
-            int newCheckPasswordFormat = XUtil.newCheckPasswordFormat(password); 
-            
-            if(newCheckPasswordFormat ==3){
-                topView.setDescription(getString(R.string.newpassword_length_error));
-                return;
-            }
-                
-            if(newCheckPasswordFormat ==4){
-                topView.setDescription(getString(R.string.newpassword_syntax_error));
-                return;
-            }
-                
-            if(newCheckPasswordFormat ==5){
-                topView.setDescription(getString(R.string.newpassword_invalid_error));
+            int formatErrorMessageId =
+                    getPasswordFormatErrorMessageId(XUtil.newCheckPasswordFormat(password));
+            if(formatErrorMessageId != 0){
+                topView.setDescription(getString(formatErrorMessageId));
                 return;
             }
                 
@@ -104,6 +91,24 @@
 		// The result travels only through the blocker parameter, not through setResult.
 		mBlockerParam.setBlockerResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Maps a code from XUtil.newCheckPasswordFormat to the message shown for it: 3 is a length
+	 * error, 4 a syntax error and 5 an invalid password. Any other code returns 0, meaning the
+	 * format is accepted.
+	 */
+	private static int getPasswordFormatErrorMessageId(int aFormatCode) {
+		switch (aFormatCode) {
+		case 3:
+			return R.string.newpassword_length_error;
+		case 4:
+			return R.string.newpassword_syntax_error;
+		case 5:
+			return R.string.newpassword_invalid_error;
+		default:
+			return 0;
+		}
 	}
 	
 	private void setSpinner() {
